The source fetcher always drops sources that have no items, so a screen that wants to list every configured source, such as a settings or management view, cannot get empty ones. There should be an opt-in way to keep them, with today's filtering as the default.

Today the worker reads each row from the sources query and adds a source only when `source.itemsInfo.itemCount != 0`. That filter is hard-coded, and there is nothing on `DBCacheSourceFetcher` a caller can use to change it. The "facebook" check runs before the filter, so a zero-item facebook row suppresses the placeholder and then disappears from the list. A caller that wants the full set of sources has no way to get it.

I am adding a boolean option on the fetcher, off by default, with a public setter, and widening the row condition to `includeEmptySources || (itemCount != 0)`. Another route would be to give `doWork` a second parameter or to store the choice in `RequestParametersStorage`. But DBCache calls `doWork(dbResultReceiver)` and `cancel()` as they are, and the container is private plumbing that is reused for follow-up runs. A field on the fetcher leaves every existing call compiling and behaving as it does now. The worker is a non-static inner class and reads the field from its background thread, so I make it volatile. A change made while a query is running therefore affects the rows still to be read and every later run, including the follow-up that `onPostExecute` starts when `shouldUpdate` was set.

The placeholder logic is unchanged. It is still added only when no row is named "facebook". With the option on, a real zero-item facebook row now appears in the list in its cursor position instead of vanishing. I correct the two comments that describe the dropping, because they are only true when the option is off. A test should cover both settings: with the option off, the output must be exactly what it is now, and with it on, zero-count rows must be present and no duplicate facebook entry may appear.

Take rows facebook (count 0), twitter (count 5) and rss (count 0). Today the result is [twitter], with no placeholder. With the option on it is [facebook, twitter, rss] in cursor order. Without a facebook row, rows twitter (5) and rss (0) currently give [placeholder, twitter], and with the option on they give [placeholder, twitter, rss].

@@ -24,6 +24,21 @@
 	 * onPostExecute() or cancel() set it back to null.
 	 */
 	private SourceDBWorker dbTask;
+
+	/**
+	 * When true, sources whose item count is zero are kept in the result instead of being dropped.
+	 * Read by the worker while it runs, so a change also applies to any follow-up query.
+	 */
+	private volatile boolean includeEmptySources;
+
+	/**
+	 * Sets whether sources without items are kept in the fetched list. Off by default.
+	 *
+	 * @param includeEmptySources true to keep sources whose item count is zero
+	 */
+	public void setIncludeEmptySources( boolean includeEmptySources ) {
+		this.includeEmptySources = includeEmptySources;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Inner AsyncTask
@@ -109,13 +124,14 @@
 							source.itemsInfo.oldestItem = cursor.getLong(ProjectionSources.SOURCE_ITEM_OLDEST);
 							source.itemsInfo.lastModified = cursor.getLong(ProjectionSources.SOURCE_LAST_MODIFIED);
 
-							// The source is marked as present by name even when it has zero items
-							// and is then left out of the list.
+							// The source is marked as present by name even when it has zero items,
+							// so no placeholder is added for it whether or not it is kept below.
 							if ("facebook".equals(source.name)) {
 								facebook = true;
 							}
-							// Sources with no items are dropped from the result.
-							if (source.itemsInfo.itemCount != 0) {
+							// Sources with no items are dropped from the result unless empty sources
+							// are included.
+							if (includeEmptySources || (source.itemsInfo.itemCount != 0)) {
 								sourceList.add(source);
 							}
 						}
